The record detail binding's unbind() does nothing. After unbinding, the activity still holds every bound view, and the back button and phone number still call onViewClicked. Unbinding should release the views, detach those click handlers and refuse to run twice.

The constructor looks up each required view and stores most of them in the activity's fields: mBtnBack, mTvTitle, the identity card text views, mMiteRexPhoneNumber, mRecordDetailPicList, mTitleSwitch, mMiteRexTime, mMiteRexState and mMiteRexIdCardNation. It also attaches DebouncingOnClickListener instances to the back button and the phone number view. Both listeners capture the activity and forward to onViewClicked. The Unbinder contract exists so that these links can be cut, but unbind() is empty. Its comment even says nothing is released. The binding also keeps no reference to the activity, so it could not release anything if it tried.

I want the binding to remember its target, as the usual Unbinder pattern does. unbind() should then detach the two click listeners and set every field the constructor assigned back to null. I do not need extra fields for the two clickable views. The same View reference that receives the listener is cast and stored in mBtnBack and mMiteRexPhoneNumber, so unbind() can reach it through those fields. The listeners have to be cleared before the fields are nulled. The views looked up only for presence, such as btn_right, the bank views and rl_title_bar, were never stored, so there is nothing to clear for them.

A second call to unbind() must not crash inside the clearing code. Once the target reference has been taken and cleared, a repeated call finds it null. I throw an IllegalStateException with the message "Bindings already cleared.", which is the usual Unbinder contract. The "Nothing is released here" comment becomes false and goes.

Today, after unbind(), mBtnBack still refers to the Button and mBtnBack.hasOnClickListeners() is true. A delayed click on the phone number would still reach onViewClicked on a torn-down activity. After the fix, unbind() leaves mBtnBack and mMiteRexPhoneNumber null, both views report no click listeners, and a second unbind() throws with "Bindings already cleared." A test should check exactly these three things: all stored fields are null, the two views have no listeners, and a repeated unbind() throws.

@@ -21,8 +21,11 @@
 import com.norranex.miterex.view.PersonCompanySwitch;
 
 public class AuthRecordDetailActivity_ViewBinding implements Unbinder {
+    private AuthRecordDetailActivity target;
 
     public AuthRecordDetailActivity_ViewBinding(final AuthRecordDetailActivity target, View source) {
+        this.target = target;
+
         View view;
         // This lookup fails if the id is absent. The same View reference is then used both for the
         // field and for the click listener.
@@ -70,6 +73,28 @@
 
     @Override
     public void unbind() {
-        // Nothing is released here
+        AuthRecordDetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // The clickable views are the same instances stored in these fields.
+        target.mBtnBack.setOnClickListener(null);
+        target.mMiteRexPhoneNumber.setOnClickListener(null);
+
+        target.mBtnBack = null;
+        target.mTvTitle = null;
+        target.mMiteRexIdCardName = null;
+        target.mMiteRexIdCardGender = null;
+        target.mMiteRexIdCardBirth = null;
+        target.mMiteRexIdCardAddress = null;
+        target.mMiteRexIdCardNumber = null;
+        target.mMiteRexIdCardIssuedBy = null;
+        target.mMiteRexIdCardDate = null;
+        target.mMiteRexPhoneNumber = null;
+        target.mRecordDetailPicList = null;
+        target.mTitleSwitch = null;
+        target.mMiteRexTime = null;
+        target.mMiteRexState = null;
+        target.mMiteRexIdCardNation = null;
     }
 }
